The cast mini bar does not follow the cast preference properly. Turning casting off while the channels screen is started leaves the session listener registered: onStop then skips removal because casting now counts as disabled, so the listener outlives the screen. Turning casting on while started does nothing until the screen is restarted. A bar that was showing, or that is restored from saved state, also stays visible after casting is disabled. Preference changes should take effect at once, the listener should be removed exactly when it was added, and the bar should stay hidden while casting is off.

The controller keeps a single flag, enabled, computed from chromecastService.isAvailable() and the user preference. onStart adds castSession to the service only if enabled is true, and onStop removes it only if enabled is true. onSharedPreferenceChanged recomputes enabled when the chromecast_enabled key changes and invalidates the options menu, but it does nothing else. The menu side is therefore correct. The listener side and the bar side are not.

The root of the problem is that onStop decides whether to remove the listener from the current value of enabled, not from whether the listener was actually added. Take a screen that starts with casting enabled. onStart adds castSession. If the preference then flips to false while the screen is still started, enabled becomes false. The next onStop skips removeListener, and castSession stays registered on the service, which is probably a process-wide singleton. Its consumer keeps calling setMiniBarVisible on a stopped screen. Later onDestroy releases the binder while it is still registered.

The reverse case is milder but still wrong. With casting disabled at onStart, nothing is added. If the preference then flips to true while started, the menu gains the cast button, but the bar never reacts to a session until the next onStart.

The bar itself also ignores the preference. It is only ever hidden by the binder's consumer receiving null, or by restoring false from the bundle. If a cast was active and the bar was visible, disabling casting leaves it visible, because the preference handler never touches the bar. This holds even when the change happens while the screen is stopped: onStart no longer adds the listener, so nothing ever hides the bar. In the constructor, a bundle with "miniBarVisibility" set to true, or one without the key, shows the bar even when enabled is false.

My approach is to track two facts separately from enabled. started is true between onStart and onStop. listening is true exactly while castSession is registered. Registration goes through two small idempotent helpers. attachListener adds castSession with the same true argument that onStart passes today, so a freshly attached binder probably gets the current session state pushed to it. detachListener removes it only if listening is set. onStop then detaches unconditionally and clears started, so removal no longer depends on a flag that may have changed since onStart. onStart sets started and attaches when enabled. onDestroy detaches before releasing the binder, which is harmless after a normal onStop and safe if onStop were ever skipped.

The helpers use the chromecastService field instead of calling ChromecastService.getInstance(activity) again. The field is assigned from that same call in the constructor, and getInstance presumably hands back one shared instance. Keeping add and remove on the same reference also makes the pairing easy to read.

I considered the simpler option of having onStop always call removeListener without a guard. That would fix the leak, but it would call removeListener for a listener that was never added, and it would still leave the preference change unable to attach the listener or hide the bar. With an explicit listening flag, add and remove stay strictly paired, and the preference handler can reuse the same helpers.

The preference handler remembers the old enabled value, recomputes it, and acts only when the value actually changed. If casting became enabled and the screen is started, it attaches. If casting became disabled, it detaches, which is a no-op when stopped because onStop already cleared listening, and it hides the bar with setMiniBarVisible(false). invalidateOptionsMenu stays unconditional for this key, exactly as now, so menu behaviour does not change. In the constructor, after the bundle restore, the bar is forced hidden when enabled is false. Saved state therefore cannot bring back a bar for a disabled cast.

Two examples. First, casting is enabled, onStart runs, and the preference is turned off while the screen is started. Today enabled becomes false, castSession stays registered, onStop removes nothing, and the bar is not hidden. With the new code the handler sees a change from true to false, detachListener removes castSession and clears listening, the bar is hidden, and the later onStop finds listening false and does nothing. Second, the screen is recreated with a bundle holding "miniBarVisibility" true while the preference is off. Today setMiniBarVisible(true) shows the bar and leaves it there. Now the restore still runs first, then the disabled check hides it, and the placeholder becomes visible.

There are some edge cases. A preference change while the screen is stopped, for example from a separate settings screen on top of it, only updates enabled and possibly hides the bar. The next onStart attaches if appropriate, which matches today's flow for the enabling direction. Several notifications for the key with the same value do nothing, because the handler acts only on a real change. Hiding the bar in the constructor calls setMiniBarVisible earlier than before when there is no bundle. That needs miniBarView to be present, but onSaveState already dereferences miniBarView unconditionally, so the layout probably always has it. castSession is still created after the restore and the hide, so the consumer cannot fire before the views are set.

Comments need updating. The javadoc on enabled says onStart, onStop and onCreateOptions all check it, which will no longer be true of onStop. The class header says onStart and onStop add and remove the binder while enabled, so it needs to describe the preference-driven attach and detach and the forced hiding. The two new fields get short javadoc in the same style as the existing ones.

Callers keep the same surface: the constructor, onStart, onStop, onDestroy, onSaveState and onCreateOptions keep their signatures and call order. The visible differences are that the bar is hidden when casting is disabled or gets disabled, and that the listener now follows the preference while the screen is started.

A test should cover several things. Toggling the preference off between onStart and onStop must remove the listener once, and onStop must not remove it a second time. Toggling it on while started must add it with the initial-state flag. Toggling it while stopped must neither add nor remove it. A bundle with visibility true combined with a disabled preference must leave the bar gone and the placeholder visible. onDestroy after a normal stop must not remove the listener again.

@@ -2,10 +2,12 @@
  * Keeps the cast mini bar and the cast menu button in step with the activity lifecycle and the
  * cast preference. Whether casting is enabled comes from service availability and the user
  * preference. It is recomputed on a preference change, which also invalidates the options menu so
- * onCreateOptions can add or drop the cast button. While enabled, onStart and onStop add and
- * remove a CastSessionBinder; its consumer shows the bar when an item is cast and hides it when
- * null arrives. Visibility is saved in onSaveState and restored in the constructor, and onDestroy
- * releases the binder and unregisters the preference listener.
+ * onCreateOptions can add or drop the cast button. Between onStart and onStop a CastSessionBinder
+ * is attached to the service whenever casting is enabled; a preference change in that window
+ * attaches or detaches it at once, and turning casting off also hides the bar. The binder's
+ * consumer shows the bar when an item is cast and hides it when null arrives. Visibility is saved
+ * in onSaveState and restored in the constructor, but the bar stays hidden while casting is
+ * disabled. onDestroy detaches and releases the binder and unregisters the preference listener.
  */
 package ru.bellevio.android.iptv.common.chromecast;
 
@@ -37,9 +39,21 @@
 
     /**
      * Cast counts as usable only when the service reports it available and the preference is on.
-     * onStart, onStop and onCreateOptions all check this.
+     * onStart, onCreateOptions and the preference listener check this.
      */
     private boolean enabled;
+
+    /**
+     * True between onStart and onStop. A preference change only attaches the cast session
+     * listener while the activity is started.
+     */
+    private boolean started;
+
+    /**
+     * True while castSession is registered with the service, so it is never added twice or
+     * removed when it was not added.
+     */
+    private boolean listening;
 
     public ChromecastMiniBarController(final FragmentActivity activity, Bundle instanceState) {
         this.activity = activity;
@@ -52,6 +66,10 @@
             // Uses the same key as onSaveState. A bundle without the key shows the bar.
             setMiniBarVisible(instanceState.getBoolean("miniBarVisibility", true));
         }
+        if (!enabled) {
+            // A saved visible state does not survive casting being unavailable or turned off.
+            setMiniBarVisible(false);
+        }
 
         castSession = new CastSessionBinder(activity, item -> setMiniBarVisible(item != null));
         PreferenceManager.getDefaultSharedPreferences(activity)
@@ -61,6 +79,20 @@
     private void updateEnabled() {
         enabled = chromecastService.isAvailable() &&
                 AppPreferences.getInstance(activity).isChromecastEnabled();
+    }
+
+    private void attachListener() {
+        if (!listening) {
+            chromecastService.addListener(castSession, true);
+            listening = true;
+        }
+    }
+
+    private void detachListener() {
+        if (listening) {
+            chromecastService.removeListener(castSession);
+            listening = false;
+        }
     }
 
     private final CastSessionBinder castSession;
@@ -73,20 +105,22 @@
     }
 
     public void onDestroy() {
+        detachListener();
         castSession.release();
         PreferenceManager.getDefaultSharedPreferences(activity)
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
 
     public void onStop() {
-        if (enabled) {
-            ChromecastService.getInstance(activity).removeListener(castSession);
-        }
+        // Removes the listener if it was added, even when casting has been disabled since onStart.
+        detachListener();
+        started = false;
     }
 
     public void onStart() {
+        started = true;
         if (enabled) {
-            ChromecastService.getInstance(activity).addListener(castSession, true);
+            attachListener();
         }
     }
 
@@ -106,7 +140,17 @@
         // Only the chromecast_enabled key matters here; changes to any other preference are
         // ignored.
         if ("chromecast_enabled".equals(key)) {
+            boolean wasEnabled = enabled;
             updateEnabled();
+            if (enabled != wasEnabled) {
+                if (enabled) {
+                    if (started)
+                        attachListener();
+                } else {
+                    detachListener();
+                    setMiniBarVisible(false);
+                }
+            }
             activity.invalidateOptionsMenu();
         }
     }
